The recent-contacts header remembers which row is selected, not which contact. When the contact list changes afterwards, for instance because a new contact arrives at the front, the highlight lands on a different person, and clearing the selection targets the wrong row.

The highlight should stay with the selected contact wherever it sits in the current list, and nothing should be highlighted while the list lacks that contact. A contact selected before the list is available or contains it should be highlighted once its entry is bound. Clearing must always forget the selection. A selection request without a contact should leave nothing selected.

The selector keeps one piece of state, `selectIndex`. `onSelect` scans `getContacts()` once, stores the index of the first match and stops. From then on the contact itself is forgotten, and `bindItem` only compares the position it is given with that stored number. The number is correct for the list as it was at the moment of selection, and nothing here corrects it when the list behind the adapter changes. A recent-contacts list probably changes often, because it is ordered by activity.

Take three contacts with source 2 and the same `accountKey`, whose `lastChatTime` values are 400, 300 and 200, and select the one with 300. The scan stores index 1. Then an entry with `lastChatTime` 500 is put at the front, so the selected contact moves to position 2. When the rows are bound again, the present `bindItem` sets `isSelected` to true for position 1, which now holds the contact with 400. The contact the user selected is at position 2 and is set to false. If the position is looked up at bind time instead, the scan finds the value 300 at index 2, so position 2 is true and position 1 is false.

Clearing has the same fault and one more. It sends `un_select_item` to the stored index, which in the example is still 1 although the contact is at 2. It also resets the index only inside the check `selectIndex < adapter.itemCount`. If index 4 is stored and the list shrinks to three entries, clearing does nothing and 4 stays stored. Once the list has five entries again, position 4 is highlighted although the selection was cleared. Clearing should forget the selection whatever the list looks like.

The cause is that the state is a position, while the thing being selected is a contact. I therefore store the `Contact` in `selectContact` and derive the position from the current list whenever it is needed. The comparison that `onSelect` already performs moves into `findSelectIndex`, with the same fields and the same first-match rule. `onSelect`, `clearSelection` and `bindItem` all call it, so they cannot disagree about which row is meant.

One alternative is to keep `selectIndex` and shift it whenever the adapter reports an insertion or removal. That needs an adapter data observer, and it cannot work after a full data-set change, which carries no information about where an entry went. Another is to compare only the contact at the bound position with the selected one, which avoids a scan. However, two entries that compare equal would then both be highlighted, whereas today only the first match is. I prefer to keep the first-match rule.

The price is one scan of the list for each bound holder while something is selected. With nothing selected, `findSelectIndex` returns -1 before it touches the adapter. The header list is probably short and the comparison only reads a few fields, so I accept this. A cached position would need to be invalidated on every list change, which is exactly the weakness I am removing.

A null list currently makes `onSelect` return early and keep the old index, and a contact without a match leaves -1 for good. With the contact remembered, both cases improve without extra code: `findSelectIndex` returns -1, no row is notified, and the entry is highlighted when it is bound later from a list that contains it. The unconditional cast of the adapter in `onSelect` becomes a safe cast, so a missing adapter also counts as "not found yet". A Bundle without a contact fails today at `contact!!` as soon as the list has an entry. Storing null already means that nothing is selected, so such a request now ends in that state.

There is one limit. Contacts whose source is not 1 are matched on `lastChatTime` as well as source and account. If a new message changes that value on the selected entry itself, the entry no longer matches the stored contact, and the highlight disappears. Matching on source and `accountKey` alone is not safe, because several contacts probably share an account. Showing no highlight is better than marking the wrong person, so I leave the comparison as it is.

In `clearSelection` the order matters. The position has to be looked up before `selectContact` becomes null, because afterwards the lookup can only return -1. The existing checks on `itemCount` and the layout manager stay, since they only decide whether a row is notified. The reset moves out of them. `RecentContactsHeaderAdapter` constructs the selector with its `RecyclerView` and calls `bindItem` with a holder and a position, and neither signature changes. The comments that describe a stored index need to be rewritten too.

Tests should select the contact with `lastChatTime` 300 in the example, put the entry with 500 at the front, rebind, and expect only position 2 to be selected. Clearing at that point should notify position 2 when it is visible. Further cases should select while `getContacts()` returns null and expect the highlight after the list is bound. They should also clear while the contact is absent, bring it back, and expect no highlight. Finally, a list with two equal entries should highlight only the first.

@@ -1,9 +1,10 @@
 /*
  * Highlights the entry in the recent-contacts header list that matches a Contact passed in a
- * Bundle. onSelect reads the contacts from RecentContactsHeaderAdapter and stores the index of the
- * first match in selectIndex. When that row is on screen, it is notified with a "select_item"
- * payload. clearSelection sends "un_select_item" and resets the index. bindItem applies the stored
- * index to each holder it receives, so entries bound after the change match it.
+ * Bundle. onSelect remembers that contact, and its position is looked up in the current list of
+ * RecentContactsHeaderAdapter whenever it is needed, so the highlight follows the contact when the
+ * list changes. When its row is on screen, onSelect notifies it with a "select_item" payload.
+ * clearSelection forgets the contact and sends "un_select_item". bindItem looks the position up for
+ * each holder it receives, so entries bound after a change match it.
  */
 package com.vivo.email.ui.main.contact.v2
 
@@ -19,16 +20,20 @@
 
 class RecentlyContactHeaderSelector(mRecyclerView: RecyclerView) : RecyclerViewSelectorImpl(mRecyclerView) {
     /**
-     * Serves both as the index into getContacts() and as the adapter position, with no offset; -1
-     * when there is none.
+     * The contact to highlight, whether or not the current list holds it; null when nothing is
+     * selected.
      */
-    private var selectIndex: Int = -1
+    private var selectContact: Contact? = null
 
     override fun clearSelection() {
+        // Look the row up first; it cannot be found once the contact is forgotten.
+        val selectIndex = findSelectIndex()
+        // Forget the contact even when no row is notified, so it is not highlighted again later.
+        selectContact = null
         recyclerView?.let { recyclerView ->
             val adapter = recyclerView.adapter
             adapter?.let {
-                // An index at or past itemCount stays stored, and nothing is notified.
+                // An index at or past itemCount is not notified.
                 if (selectIndex != -1 && selectIndex < adapter.itemCount) {
                     if (recyclerView.layoutManager is LinearLayoutManager) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -38,8 +43,6 @@
                             recyclerView.adapter!!.notifyItemChanged(selectIndex, "un_select_item")
                         }
                     }
-                    // Reset even when the row was off screen or the layout manager is not linear.
-                    selectIndex = -1
                 }
             }
         }
@@ -51,24 +54,9 @@
 
     override fun onSelect(data: Bundle) {
         val contact: Contact? = IntentUtilities.getBundleValue(data, "SELECT_CONTACT_KEY", Contact::class.java, EmailApplication.getAppContext())
-        val adapter = recyclerView?.adapter as RecentContactsHeaderAdapter
-
-        val list = adapter.getContacts()
-        if (list == null) {
-            return
-        }
-        // Reset before the scan, so a contact with no match leaves nothing selected; a null list
-        // returns earlier and keeps the old index.
-        selectIndex = -1
-        val size = list.size
-        for (i in 0 until size) {
-            // Source 1 contacts match on unknownTime, others on source, account and lastChatTime
-            if ((contact!!.source == 1 && contact.unknownTime == list[i].unknownTime) || (contact.source == list[i].source
-                        && contact.accountKey == list[i].accountKey && contact.lastChatTime == list[i].lastChatTime)) {
-                selectIndex = i
-                break
-            }
-        }
+        // Kept even when the current list lacks it, so its entry is highlighted once it is bound.
+        selectContact = contact
+        val selectIndex = findSelectIndex()
 
         if (selectIndex != -1 && recyclerView?.layoutManager is LinearLayoutManager) {
             val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
@@ -80,8 +68,27 @@
         }
     }
 
+    /**
+     * Serves both as the index into getContacts() and as the adapter position, with no offset; -1
+     * when nothing is selected or the current list does not hold the selected contact.
+     */
+    private fun findSelectIndex(): Int {
+        val contact = selectContact ?: return -1
+        val adapter = recyclerView?.adapter as? RecentContactsHeaderAdapter
+        val list = adapter?.getContacts() ?: return -1
+        for (i in 0 until list.size) {
+            // Source 1 contacts match on unknownTime, others on source, account and lastChatTime
+            if ((contact.source == 1 && contact.unknownTime == list[i].unknownTime) || (contact.source == list[i].source
+                        && contact.accountKey == list[i].accountKey && contact.lastChatTime == list[i].lastChatTime)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun bindItem(holder: RecyclerView.ViewHolder, position: Any) {
         if (position is Int) {
+            val selectIndex = findSelectIndex()
             EmailLog.e("ContactGroupHeaderSelector", "checkIfSelectItem mSelectIndex=%d  position=%d", selectIndex, position)
             // Non-matching positions are set to false, which also clears a recycled holder that
             // last showed the selected entry.
